TimeEntry should refuse arguments that can't make a sensible entry, and say clearly what was wrong. Today a negative timestamp is accepted silently although the value is meant to be seconds. Passing a null array of nonces fails with a bare NullPointerException. A repeated null nonce is reported with the same text as a repeated nonce spelled "null". All of these should be reported as INVALID_ARGUMENT, with a message that identifies the bad value. Zero timestamps, an empty list of nonces, a single null nonce and the message for ordinary duplicates must stay as they are.

The constructor takes a timestamp and any number of nonces, and at present it judges only one thing about them: whether a nonce repeats. The timestamp goes straight into the field, whatever its value. The nonces go straight into the for loop. So there is already a convention for bad input, a WebServiceException with Reason.INVALID_ARGUMENT, but two kinds of bad input never reach it and a third reaches it with a misleading text.

The first gap is the timestamp. The constructor's Javadoc says the value is in seconds, and the field starts at -1, which reads like a marker for "not set". Yet new TimeEntry(-5, "a") succeeds, and getTimestamp() then returns -5. Even new TimeEntry(-1, "a") works and yields an entry holding exactly the field's starting value. AbstractSecurityVerifier compares getTimestamp() with == and > to place entries in its time window, so a negative value there would simply behave like a very old entry. I would rather have the mistake show up where the entry is built.

The second gap comes from varargs. The field comment says the set can hold one null nonce, so a reader may well write new TimeEntry(100, null) and expect an entry with a null nonce. Java passes a bare null literal as the whole array instead, with at most a compiler warning, and the enhanced for throws a NullPointerException without a word about the cause. A String variable that happens to be null is a different matter: it is wrapped in a one-element array and works today, and it has to keep working.

The third is the duplicate message. It always puts quotes around the nonce, so new TimeEntry(100, null, null), which does pass two null elements, gives Can not duplicate nonce "null". The call new TimeEntry(100, "null", "null") gives precisely the same text. Since null is a legal nonce here, the two cases are really different, and whoever reads the message can't tell them apart.

For the null array I considered reading it as one null nonce, or as no nonces at all. Both are plausible: the first fits a bare literal, the second fits an array variable that was never filled. Choosing either would quietly produce an entry that half the callers did not mean. Refusing it with INVALID_ARGUMENT is the honest answer, and nobody loses anything, because that call already fails today, only with a less useful exception.

I put both argument checks in a small private static method, checkArguments, called as the first statement of the constructor. That way nothing is stored before the arguments are known to be usable. It tests the timestamp first, so a call with both a negative timestamp and a null array reports the timestamp. The lower bound gets a constant, MIN_TIMESTAMP, set to 0, and the comparison is strictly less than, so zero stays legal. I set no upper bound: the code gives no hint of one, and guessing at values that look like milliseconds would be a new rule of its own.

With the check in place, the -1 starting value has no purpose, and it would even contradict the rule the class now states. The field can be final, as the constructor assigns it exactly once and the helper runs before that assignment. The new messages are Can not use negative timestamp -5 for the first example, and Can not use a null array of nonces for timestamp 100 for the null array, both in the wording style of the existing text.

For the duplicate text I use a helper, quoteNonce, that returns the nonce in double quotes, or the bare word null when there is none. After that, two null nonces give Can not duplicate nonce null, while two nonces spelled "null" still give Can not duplicate nonce "null". For every nonce that is not null the message is character for character what it is now. addNonce itself needs no different behaviour: it returns false for a second null as for any other repeat, and I only spell that out in its Javadoc.

The one effect on callers that deserves attention is the negative timestamp. AbstractSecurityVerifier passes its timestamp to this constructor when it adds entries to the window, so a negative one would now raise an exception at that point. Whether such a value can get that far still has to be checked; real timestamps in seconds are not negative, so probably nothing changes in normal use. Its nonce is a single argument and should be a plain String, so a null one there is still wrapped and accepted.

Tests should pin down both sides of the bound: -1 is refused with INVALID_ARGUMENT and 0 is accepted and returned by getTimestamp(). They should also cover the null array cast to String[], a single null String that still works, a call with no nonces at all, and the two duplicate messages side by side, since the difference between them is only the pair of quotes.

@@ -6,10 +6,21 @@
 
 /**
  * This class represents a time window entry for an accepted timestamp and its nonce.
+ * <p/>
+ * The timestamp counts seconds and is never negative; the constructor refuses arguments that can not
+ * form such an entry.
  */
 public final class TimeEntry {
 
-	private long timestamp = -1;
+	/**
+	 * The smallest timestamp (in seconds) that an entry accepts.
+	 */
+	private static final long MIN_TIMESTAMP = 0;
+
+	/**
+	 * The timestamp (in seconds), never below MIN_TIMESTAMP.
+	 */
+	private final long timestamp;
 	/**
 	 * The nonces already seen for this timestamp. The set can hold one null nonce.
 	 */
@@ -20,23 +31,55 @@
 	 * <p/>
 	 * As a convenience for testing if should be noted that any number of nonces can be included.
 	 * 
-	 * @param timestamp The timestamp value (in seconds)
-	 * @param nonces The array of nonces for the timestamp.
+	 * @param timestamp The timestamp value (in seconds). Zero is accepted, a negative value is not.
+	 * @param nonces The array of nonces for the timestamp. It can be empty and can hold one null
+	 *        nonce, but the array itself must not be null.
+	 * @throws WebServiceException With reason INVALID_ARGUMENT if the timestamp is negative, the
+	 *         array is null or a nonce is repeated.
 	 */
 	public TimeEntry(long timestamp, String... nonces) {
+		checkArguments(timestamp, nonces);
 		this.timestamp = timestamp;
 		nonceEntries = new HashSet<String>();
 		// A repeated nonce among the arguments throws INVALID_ARGUMENT. No arguments give an entry
 		// with an empty nonce set.
 		for (String nonce : nonces) {
 			if (! addNonce(nonce)) {
-				throw new WebServiceException(WebServiceException.Reason.INVALID_ARGUMENT, "Can not duplicate nonce \"" + nonce + "\"");
+				throw new WebServiceException(WebServiceException.Reason.INVALID_ARGUMENT, "Can not duplicate nonce " + quoteNonce(nonce));
 			}
 		}
 	}
 	
 	/**
+	 * Check the constructor arguments before any of them is used.
+	 * 
+	 * @param timestamp The timestamp value (in seconds)
+	 * @param nonces The array of nonces for the timestamp.
+	 */
+	private static void checkArguments(long timestamp, String[] nonces) {
+		if (timestamp < MIN_TIMESTAMP) {
+			throw new WebServiceException(WebServiceException.Reason.INVALID_ARGUMENT, "Can not use negative timestamp " + timestamp);
+		}
+		// A bare null literal in place of the nonces arrives as a null array, not as one null nonce.
+		if (nonces == null) {
+			throw new WebServiceException(WebServiceException.Reason.INVALID_ARGUMENT, "Can not use a null array of nonces for timestamp " + timestamp);
+		}
+	}
+	
+	/**
+	 * Format a nonce for a message, so that a null nonce differs from the text "null".
+	 * 
+	 * @param nonce The nonce, can be null.
+	 * @return The nonce in double quotes, or the bare word null.
+	 */
+	private static String quoteNonce(String nonce) {
+		return (nonce == null) ? "null" : "\"" + nonce + "\"";
+	}
+	
+	/**
 	 * Getter for the timestamp
+	 * 
+	 * @return The timestamp (in seconds), never negative.
 	 */
 	public long getTimestamp() {
 		return timestamp;
@@ -46,8 +89,8 @@
 	 * Add a new nonce entry.  The combination of the nonce and timestamp
 	 * should be unique and represent a global unique identifier (GUID).
 	 * 
-	 * @param nonce
-	 * @return True if unique and added; false if it was a duplicate.
+	 * @param nonce The nonce to add. Null is accepted and counts as one value like any other.
+	 * @return True if unique and added; false if it was a duplicate, which includes a second null.
 	 */
 	public boolean addNonce(String nonce) {
 		return nonceEntries.add(nonce);
